When the splash screen ends up with no location, the user is never told why, except when location services are off. A denied permission dialog still leads to a read attempt that fails with a stack trace and no message. A granted permission with no cached fix on either provider also passes silently. The user then reaches the next screen with no location and no hint about how to fix it. Every path that leaves lat and lon unset should show a short message with the reason. A permanently blocked permission should point the user to the app settings.

Right now `Splash` takes one of two routes to `moveOn`. If fine location is already granted, `onCreate` calls `readLocation` and then `moveOn`. Otherwise it requests both location permissions, and `onRequestPermissionsResult` calls `readLocation` and `moveOn` whatever the answer was. Inside `readLocation`, only the services-off case gives the user feedback, through the "Please turn on location services." toast. After that check it tries GPS and then network, stores the first non-null fix and returns. Any `SecurityException` is only printed.

That leaves two silent failures. On a denial, the comment in `onRequestPermissionsResult` says it openly: `getLastKnownLocation` throws, `readLocation` catches it, and lat and lon stay unset. The stack trace goes to the log and the user sees nothing. The other case is a granted permission where neither provider has a cached fix. The loop ends without storing anything, nothing is caught, and the method just returns. In both cases the next screen opens without a location. From the program I know that `CreateService` reads `Splash.lat` and `Splash.lon` directly, so a missing value probably shows up later as a puzzling gap rather than at the moment it could have been explained.

For the denial path, calling `readLocation` at all is the odd part. It exists only because the exception is caught. I want `onRequestPermissionsResult` to check the grant results itself. If any requested permission was granted, it reads as before. If none was, it skips the read and explains the denial. I use "any granted" rather than looking only at the fine-location slot, because a coarse-only grant should still get a try. The network provider would need only coarse access. As the loop is written, though, GPS is tried first and will probably throw in that case. I leave that ordering alone, since it is not what this task is about. A coarse-only user then reaches the catch block, and the new message at the end of `readLocation` still tells them the location could not be found. Nobody is left without a message.

An empty `grantResults` array means the dialog was dismissed without an answer. It has no entries, so "any granted" is false and it counts as a denial. That matches what happens today, where it also ends with no location.

The denial message has two forms. After a plain denial the dialog will come back on the next launch, so a simple "denied, your location will not be used" is enough. After "don't ask again", `ActivityCompat.shouldShowRequestPermissionRationale` answers false and the dialog will never appear again. Telling that user to allow the permission in the app settings is the only useful advice. But the rationale check also answers false when the user was never actually asked, and a dismissed dialog looks like that. So the "blocked" wording applies only when there was an answer, meaning `grantResults` is non-empty, and the rationale check says the dialog will not come back. A dismissal gets the plain message. `ActivityCompat`, `Manifest` and `Toast` are already imported and used here, so no new dependency is needed.

For the no-fix case, I considered making `readLocation` return a boolean and letting the callers pick a message. But `readLocation` already owns the services-off toast, so the missing-fix message belongs beside it. The loop returns as soon as it stores a fix, and the services-off branch returns before the try. Execution only gets past the try/catch when no provider gave a fix or the read was refused. A single toast after the catch covers both of those, and it can never appear together with the services-off toast or after a successful read. `onCreate` needs no change, because its granted path goes through the same `readLocation`.

Some things must stay as they are. `moveOn` runs on every path exactly as before, so the choice between `MainActivity` and `LoginActivity`, and the `finish`, do not change. The public `lat`, `lon` and `city` fields keep their names and meaning, and nothing here touches `city`. A device with a last known fix stores the same values as today. The existing test that expects a longitude of 77.5946 therefore keeps passing, and that run shows no toast at all. The flow that builds `Splash` and expects to land on `LoginActivity` is unaffected, because toasts do not change which activity is started.

Two examples show the difference. First, the user denies both permissions with location services on. Today `readLocation` runs, `getLastKnownLocation(GPS_PROVIDER)` throws, a stack trace is printed, no toast appears and `moveOn` runs. With the change, `readLocation` is skipped, "Location permission denied; your location will not be used." appears, and `moveOn` runs. If the user had ticked "don't ask again", the message instead asks them to allow the permission in the app settings. Second, permission is granted but both providers return null from `getLastKnownLocation`. Today the method falls off the end silently. With the change, "Your location could not be found; it will not be used for now." appears before `moveOn`.

The class header says the activity reads "whatever the answer", and the comment in `onRequestPermissionsResult` describes the exception route. Both become false, so I rewrite them to describe the grant/denial split. The field documentation gets one sentence saying that each of the listed cases now shows a reason.

A Robolectric test should cover four things, checking the latest toast text in each. A granted result with no fixes set shows the no-fix message. A denied result shows the plain denial message. An empty result array also shows the plain message. In every case `LoginActivity` or `MainActivity` is still started afterwards. A fourth case, with a fix set on the network provider only, should store that fix and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Tries to fill the static lat and lon from the last known fix before leaving. With permission
- * already granted it reads and moves on at once. Otherwise it waits for the permission dialog and
- * then does the same, whatever the answer. moveOn picks the next screen from the stored member.
+ * already granted it reads and moves on at once. Otherwise it waits for the permission dialog; on
+ * a grant it does the same, and on a denial it skips the read, says why in a toast and moves on.
+ * Whenever lat and lon end up unset the user is told the reason. moveOn picks the next screen from
+ * the stored member.
  */
 package com.sytatix.activities;
 
@@ -28,7 +30,8 @@
 
     /**
      * These stay null when location services are off, permission is denied or no provider has a
-     * fix. city is not set here; MainActivity.setCity shows it once it is non-null.
+     * fix; each of these cases shows a toast naming the reason. city is not set here;
+     * MainActivity.setCity shows it once it is non-null.
      */
     public static Double lat, lon;
     public static String city;
@@ -52,10 +55,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs whether or not the permission was granted; when it was denied, getLastKnownLocation
-        // throws a SecurityException, which readLocation catches, and lat and lon stay unset.
-        readLocation();
+        // An empty grantResults means the dialog was dismissed without an answer, which counts
+        // as a denial. Either way the user still moves on, only without a location.
+        if (anyGranted(grantResults)) {
+            readLocation();
+        } else {
+            explainDenial(grantResults.length > 0);
+        }
         moveOn();
+    }
+
+    /**
+     * Answers whether at least one of the requested location permissions was granted; a coarse
+     * grant alone is enough to try the read.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no location will be read. After a "don't ask again" denial the dialog
+     * will not come back, so the message points to the app settings instead. A dismissed dialog
+     * was never answered and gets the plain message.
+     */
+    private void explainDenial(boolean answered) {
+        boolean blocked = answered && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        String message = blocked
+                ? "Location permission is blocked; allow it in the app settings to use your location."
+                : "Location permission denied; your location will not be used.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void readLocation() {
@@ -80,6 +114,10 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        // Reached only when no provider gave a fix or reading one was refused; a found fix returns
+        // from the loop above.
+        Toast.makeText(this, "Your location could not be found; it will not be used for now.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void moveOn() {
